The filter-type choice in the MIOptimalBall builder repeats each option's display text and relies on that text matching Weka's own filter tag table character for character. The text does two jobs here: it is what users see, and it is the key used to find the Weka setting. If the two ever drift apart, the error only shows up when a classifier is built. The enum should name Weka's filter setting directly and take its label from Weka. Its constants, its labels and the tag sent to the classifier must all stay as they are today.

Today ENUM_FILTERTYPE stores one string per constant: "Normalize training data", "Standardize training data" and "No normalization/standardization". That string has two jobs. toString returns it, so it is what a user sees for the filterType port. value() also passes it to new SelectedTag(String, MIOptimalBall.TAGS_FILTER), so Weka uses it to find the matching entry in its own tag table. The enum therefore holds a copy of text that Weka already owns, and that copy is the only link between a constant and the filter setting it stands for.

This coupling causes the weakness. If the strings here and the readable strings in TAGS_FILTER ever differ, even by one character, the SelectedTag constructor fails to find a tag and throws. That only happens inside buildClassifier, when a user has already chosen a value and asked for a classifier. Nothing at compile time or load time ties the two together. MIOptimalBall already has named constants for the three filter modes, FILTER_NORMALIZE, FILTER_STANDARDIZE and FILTER_NONE, and those constants are what TAGS_FILTER is built from. Keying the enum on them is the direct link, and the text match is a detour around it.

I will give each enum constant the Weka filter id and nothing else. value() becomes new SelectedTag(this.id, MIOptimalBall.TAGS_FILTER), which selects by id. toString returns value().getSelectedTag().getReadable(), so the label comes from the same tag that gets selected. The label and the setting then have one source and cannot disagree. A wrong id would be a compile error on a missing constant, not a lookup failure at run time. The field becomes final, because it never changes after construction.

I also considered keeping the display text and adding the id next to it, so toString would stay a plain field read. That keeps the duplicated text, which is exactly what this cleanup wants to remove. I could also have replaced the enum with Weka's SelectedTag as the port type, but the port, its default "VALUE_0" and any saved settings refer to the enum constants by name. The constant names VALUE_0, VALUE_1 and VALUE_2 have to stay, and so does the enum type name.

The second simplification is small. The enum is declared to implement Serializable, and that is why java.io.Serializable is imported. Every Java enum is already serializable, so the declaration adds nothing. I will drop it and the import together. Enum serialization writes only the constant name, so saved data that holds one of these constants reads back the same way. The new int field is not part of that form. Nothing else in the class names Serializable directly. The class's own serialVersionUID probably relies on ClassifierBuilder being serializable, not on this import.

Here is what a caller sees for VALUE_2. Today toString gives "No normalization/standardization", and value() searches TAGS_FILTER for that text and returns a SelectedTag on the no-normalization entry. Afterwards the constant holds MIOptimalBall.FILTER_NONE. value() returns a SelectedTag on the entry with that id, and toString reads that entry's readable text. Since the present lookup by text succeeds, the entry it finds is the FILTER_NONE entry, and its readable text is probably the same string the enum holds now. For VALUE_0 the path is the same with FILTER_NORMALIZE, and the tag handed to _classifier.setFilterType in buildClassifier is the same normalize entry as before.

That "probably" is the one thing I want pinned down. The old lookup matches the text against either the readable text or the id string of each tag. The readable text is by far the likelier match, given how the strings read, but it still has to be checked. A test should assert that VALUE_0, VALUE_1 and VALUE_2 return exactly "Normalize training data", "Standardize training data" and "No normalization/standardization" from toString. A second test should check that value().getSelectedTag().getID() equals FILTER_NORMALIZE, FILTER_STANDARDIZE and FILTER_NONE in turn. A third should build with each constant and compare the copy's getFilterType() with the expected tag.

toString now builds a small SelectedTag each time it is called. Enum labels are read rarely, mostly when a user interface fills a choice list, so this cost does not matter. It also avoids keeping a second cached copy of the text, which would bring back the duplication. Calling value() from toString has no ordering problem during enum initialization. The constants only store an int, and TAGS_FILTER is read lazily when a method is called, not while the constants are being built.

buildClassifier does not change. It still applies debug, sets the filter only when filterType is not null, and returns a copy made with AbstractClassifier.makeCopy, so the documented behaviour where a null filterType leaves the template's last filter in place stays. The doc comment on the enum says value() finds the tag by display text, which will no longer be true. I will rewrite it to say the constant names a Weka filter id and takes its label from TAGS_FILTER. I will keep the remark that the port default names VALUE_0 while the field starts as null, because that part stays true.

@@ -12,8 +12,6 @@
 import es.pelvefen.ei.sing.wekabridge.ClassifierBuilder;
 import es.pelvefen.ei.sing.wekabridge.adapters.ClassifierAdapter;
 
-import java.io.Serializable;
-
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.mi.MIOptimalBall;
 import weka.core.SelectedTag;
@@ -24,27 +22,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * value() finds the Weka tag by this display text in MIOptimalBall.TAGS_FILTER; the filterType
-     * port's default names VALUE_0, while the field itself starts as null.
+     * Each constant names a Weka filter id; value() selects that id in MIOptimalBall.TAGS_FILTER
+     * and toString() shows the selected tag's readable text. The filterType port's default names
+     * VALUE_0, while the field itself starts as null.
      */
-    public static enum ENUM_FILTERTYPE implements Serializable {
-        VALUE_0("Normalize training data"),
-        VALUE_1("Standardize training data"),
-        VALUE_2("No normalization/standardization");
+    public static enum ENUM_FILTERTYPE {
+        VALUE_0(MIOptimalBall.FILTER_NORMALIZE),
+        VALUE_1(MIOptimalBall.FILTER_STANDARDIZE),
+        VALUE_2(MIOptimalBall.FILTER_NONE);
 
-        private String name;
+        private final int id;
 
-        private ENUM_FILTERTYPE(String name) {
-            this.name = name;
+        private ENUM_FILTERTYPE(int id) {
+            this.id = id;
         }
 
         public SelectedTag value() {
-            return new SelectedTag(this.toString(), MIOptimalBall.TAGS_FILTER);
+            return new SelectedTag(this.id, MIOptimalBall.TAGS_FILTER);
         }
 
         @Override
         public String toString() {
-            return name;
+            return value().getSelectedTag().getReadable();
         }
     }
 
